Screens that show recommended apps have no way to know when the background pull has finished. pullRecommendAppInfos starts a thread and returns at once, and getCyRecommendApps returns null until a list is published, so a caller that reads right after starting a pull usually gets nothing and has to poll or guess.

I'd like callers to be able to register for a notification when each pull ends, and also to pass a callback for a single pull, so they get the published list (or null) as soon as it exists. The existing no-argument pull and getCyRecommendApps must keep working exactly as they do today.

Today pullRecommendAppInfos starts a new Thread whose run method calls pullRecommendApps inside a try/catch that swallows every exception. pullRecommendApps takes sLock, fetches and parses the feed through getRecommendApps, filters out entries with an empty package name or an installed package, and assigns the result to the volatile mRecommendApps. An empty or null parse publishes null instead. The only way out for the caller is getCyRecommendApps, which just returns the field.

The result is a timing gap. The Chinese comment on pullRecommendAppInfos says the list should be fetched before the page loads, but nothing tells the page when that has happened. A screen that calls pullRecommendAppInfos and then getCyRecommendApps in the same frame gets null the first time, because the network fetch has not finished. The same screen cannot tell "not loaded yet" apart from "loaded, and there was nothing to recommend", since both show up as null. The only options are polling or a fixed delay, and neither is reliable.

What is missing is a completion signal tied to the end of each pull. I want two ways in. One is a long-lived registration, for a component that wants to refresh whenever a pull finishes, wherever it was started. The other is a callback passed to a single pull, for the common "start a pull and show the result" case, where the caller should not have to remember to unregister.

For the long-lived case I add a small public callback interface nested in the class, plus add and remove methods. The listeners live in a CopyOnWriteArrayList. Registration probably happens on the UI thread while notification happens on the worker thread, and copy-on-write lets the two overlap without another lock and without a ConcurrentModificationException. I type the field as the concrete class so addIfAbsent is available, and a listener registered twice is then called once. The class needs one new import, java.util.concurrent.CopyOnWriteArrayList.

For the single-pull case I add an overload, pullRecommendAppInfos(listener). The existing no-argument method delegates to it with null, so every current caller keeps the same thread, the same pull and the same swallowed exceptions. The listener parameter is final because the anonymous Runnable captures it.

Where to notify matters. I considered calling the listeners from inside pullRecommendApps, right after the assignments. That would run callbacks while holding sLock, so a slow listener would block the next pull, and a pull that a listener started would wait on a lock already held by the listener's own thread. It would also miss the exception path, since a pull that throws before its assignment never reaches that point. So the notification goes into run, after the try/catch, outside the lock. That way it fires on every path, including an exception, and in that case listeners get whatever list was already published, which the existing catch comment already says is kept.

run reads mRecommendApps once into a local and hands that same reference to every listener. If another pull published between two callbacks, re-reading the volatile field per listener could give different listeners different lists for the same notification. One read avoids that. Because the read happens after the lock is released, a concurrent pull may already have replaced the list, so the listener can get a slightly newer list than the one its own pull produced. That is what a UI wants anyway, and the comment on the read says so.

Each callback runs inside its own try/catch, and a failure is logged through Logger.i with the "Recommend" tag the parser already uses. Without that, one misbehaving listener would throw out of run and the remaining listeners would never hear about the pull. Logging at the same level and tag as the parser keeps the file consistent.

Callbacks run on the worker thread. I thought about posting them to the main thread, but that would tie this class to a Looper and change its threading in a way the rest of the file does not. The interface javadoc states the thread plainly, so implementations that touch views post to the main thread themselves.

A one-shot listener that is also registered would otherwise be called twice for the same pull. So the dispatcher first walks the registered listeners and then calls the one-shot listener only if it is not in that list. The one-shot listener is never stored, so there is nothing to leak or unregister.

Some comments have to follow the behaviour. The file header says getCyRecommendApps returns null until the first pull has published a list. That stays true, but it should point readers to the listeners as the alternative to polling. The comment in pullRecommendApps about publishing null for a null or empty parse should say that listeners receive that null too. The catch comment in run should say that listeners are still told after a swallowed exception. getCyRecommendApps gets a short English note that it does not block and may return null while the first pull is running. Its body stays a plain return of the field.

Two examples. Suppose the device language feed returns two usable entries, one of which is installed. Today the caller starts the pull, reads getCyRecommendApps immediately and gets null, and only a later read shows the one-entry list. With the change, the caller that passes a listener gets onRecommendAppsLoaded with that one-entry list on the worker thread once pullRecommendApps has assigned it, and getCyRecommendApps returns the same reference from then on. Now suppose both the language fetch and the English fallback return null. The parser's getJSONArray call on null throws, the parser catches it and returns null, and pullRecommendApps publishes null. Today nobody can tell this from "not loaded yet". With the change, listeners are called with null, which tells the screen the pull is finished and there is nothing to show.

A test should check the following. A listener passed to the overload is called exactly once per pull. A registered listener is called for pulls started through either entry point. A listener that is both registered and passed as the one-shot is called once. A listener that throws does not stop the next one from being called. After removeRecommendAppsListener the listener is no longer called. When the pull publishes null, the callback argument is null and not an empty list. getCyRecommendApps returns the same reference that the listener received for that pull, unless another pull finished in between.

Nothing about the feed URLs, the cache file name shared with RecommendJsonTool through APP_LIST_JSON_FILE, the parser, or the weighting logic changes, so stored JSON and the server protocol stay as they are.

@@ -3,7 +3,9 @@
  * back to English when that feed yields nothing. pullRecommendAppInfos does the work on a new
  * thread: it fetches through RecommendJsonTool, saves the JSON, parses entries with a weighted
  * random pick, drops installed or package-less apps and publishes the result. getCyRecommendApps
- * returns null until the first pull has published a list.
+ * returns null until the first pull has published a list. Callers that must not poll can register
+ * an OnRecommendAppsListener, or pass one to a single pull, and are told on the worker thread
+ * once each pull has finished.
  */
 package com.zenlanor.security.monetization;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,13 @@
      * list is swapped whole and never changed after publishing.
      */
     private volatile List<NativeAppWallAdsEntity> mRecommendApps;
+    /**
+     * Listeners told after every background pull, whether or not it published a new list.
+     * Copy-on-write so registration from the UI thread can overlap a notification running on the
+     * worker thread without taking another lock.
+     */
+    private final CopyOnWriteArrayList<OnRecommendAppsListener> mListeners =
+            new CopyOnWriteArrayList<OnRecommendAppsListener>();
 
     private static final String DEFAULT_LAN   = "en";
 
@@ -53,18 +63,63 @@
     }
 
     /**
+     * Callback for the end of a background pull. It runs on the pull's worker thread, so
+     * implementations that touch views must post to the main thread themselves.
+     */
+    public interface OnRecommendAppsListener {
+        /**
+         * @param apps the list published once the pull has finished, or null when no list is
+         *             published. A pull that failed with an exception passes the list that was
+         *             already published before it.
+         */
+        void onRecommendAppsLoaded(List<NativeAppWallAdsEntity> apps);
+    }
+
+    /**
+     * Registers a listener that is told after every pull, until it is removed. Registering the
+     * same listener twice has no further effect.
+     */
+    public void addRecommendAppsListener(OnRecommendAppsListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about pulls. Unknown or null listeners are ignored.
+     */
+    public void removeRecommendAppsListener(OnRecommendAppsListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
      * 预先拉取推荐应用列表 ----->应当在页面加载前，获取缓存
      */
     public void pullRecommendAppInfos() {
+        pullRecommendAppInfos(null);
+    }
+
+    /**
+     * Same as pullRecommendAppInfos(), and additionally tells the given listener once this pull
+     * has finished. The listener is used for this pull only and is not kept afterwards; a null
+     * listener behaves like the no-argument method.
+     */
+    public void pullRecommendAppInfos(final OnRecommendAppsListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Any exception is swallowed, and a pull that throws before its assignment
-                    // keeps the previously published list.
+                    // keeps the previously published list. Listeners are still told below.
                     pullRecommendApps();
                 } catch (Exception e) {
                 }
+                // Read once, outside sLock, so every listener for this pull receives the same
+                // list. A pull that finished meanwhile may already have replaced it.
+                List<NativeAppWallAdsEntity> apps = mRecommendApps;
+                notifyListeners(apps, listener);
             }
         }).start();
     }
@@ -77,7 +132,7 @@
         synchronized (sLock) {
             List<NativeAppWallAdsEntity> apps = getRecommendApps();
             // A null list or an empty list from the parser publishes null, not an empty list, so
-            // readers must check for null.
+            // readers must check for null. Listeners receive that null as well.
             if (apps != null && apps.size() > 0) {
                 for (NativeAppWallAdsEntity app : apps) {
                     // Parsing already skipped installed packages. This check also drops entries
@@ -96,9 +151,36 @@
 
     /**
      * 获取Cy广告信息
+     * <p>
+     * Does not wait for a pull. It returns null while the first pull is still running, so callers
+     * that need the result of a pull should use an OnRecommendAppsListener instead.
      */
     public List<NativeAppWallAdsEntity> getCyRecommendApps() {
         return mRecommendApps;
+    }
+
+    /**
+     * Tells every registered listener, then the one-shot listener of this pull unless it is also
+     * registered, so no listener hears about the same pull twice.
+     */
+    private void notifyListeners(List<NativeAppWallAdsEntity> apps, OnRecommendAppsListener oneShot) {
+        for (OnRecommendAppsListener registered : mListeners) {
+            dispatch(registered, apps);
+        }
+        if (oneShot != null && !mListeners.contains(oneShot)) {
+            dispatch(oneShot, apps);
+        }
+    }
+
+    /**
+     * Calls one listener. A listener that throws is logged and skipped so the others still run.
+     */
+    private void dispatch(OnRecommendAppsListener listener, List<NativeAppWallAdsEntity> apps) {
+        try {
+            listener.onRecommendAppsLoaded(apps);
+        } catch (Exception e) {
+            Logger.i("Recommend", "" + e.getLocalizedMessage());
+        }
     }
 
     /**
